The gift-bag row binding repeats itself in ways that make it easy to break. The remaining-count text is built twice, differing only in the number. The received and unreceived button states are two nearly identical blocks of text, colour and background calls. The two deadline views are toggled in hand-written pairs in three places. The countdown view is also kept in a field that only ever points at the last row bound, which misleads readers. I want the binding reduced to one path per concern, with every row rendering exactly as it does now.

Today `bindItem` does four things in one long method. It sets the title and brief. It builds the "remaining" line. It styles the receive button. It decides how the deadline is shown. Each step is written out in full, with the branches spelled out twice. The remaining line has two `setText` calls that share the whole string construction. One concatenates `" " + item.getRemaining() + " "` and the other hard-codes `" 0 "`. Any change to the wording, or to the resource used for the suffix, has to be made twice. The two copies already differ in where the line breaks and the `+` fall, which is the usual start of drift.

The receive button works the same way. The empty-code branch and the non-empty branch each call `setText`, `setTextColor` and `setBackground` on the same two views. Only three resource ids change between them: `find_receive` against `Find_Has_been_received`, `c4` against `c15`, and `button_download_rela` against `button_color_c7_cirular_4`. That is a choice between two triples of ids, and I want the code to read that way. I will add one small private method. It takes the label view, the background view and a received flag, picks the three ids with conditional expressions, and applies them once. The caller passes `item.getReceivedCode().length() != 0`, so the condition stays exactly the one tested today. Only its polarity flips, because the flag means "received". The explanatory comment about colours and backgrounds moves onto that method, where the choice now lives.

The deadline views are handled the same way. The month and year branch sets `prop_time` visible and the timer gone. The today branch does the reverse. The no-deadline branch hides both. That makes three hand-written pairs of `setVisibility` calls, and each is one typo away from leaving both views visible. A helper that takes the two views and two booleans makes each state a single readable call. The three call sites become `(true, false)`, `(false, true)` and `(false, false)`. The two views are independent siblings, so the order of the two `setVisibility` calls inside the helper does not matter. The resulting visibility is the same as now.

I considered going further and pulling the whole deadline decision into its own method. That would mean moving the try/catch and the `DateUtils` calls. It would be a larger move, and the gain is small once the visibility pairs are gone. I also considered collapsing the month/year and today branches into a single visibility call ahead of the branch. That would change behaviour, and the comment in the today branch says why. Any label other than "month", "Year" or "today" deliberately touches neither view, so a recycled row keeps what it showed. I keep that silent fall-through exactly as it is, and the comment stays true.

The `countDownView` field is written at the top of every bind and read only further down in the same call. Its doc comment has to explain that it refers only to the most recently bound row. That is a sign it should not be a field at all. It is private, so nothing outside the class can read it. Turning it into a local at the point where it is looked up removes the misleading state without changing any behaviour. The field and its comment go together. The countdown logic still reads the local in the same places: `setLeftTime` and `startTimer` in the today branch, and the hide calls now routed through the helper.

For the remaining line, I normalise the value first. It is `item.getRemaining()` when non-empty and `"0"` otherwise, followed by one `setText`. Take a remaining value of `"12"`. Today the result is the `User_Remaining` text, then `" 12 "`, then the `User_feng` text. The new line builds `" " + "12" + " "`, which is the same. For an empty value, today's line uses the literal `" 0 "`. The new one yields `" " + "0" + " "`, which is also `" 0 "`. The existing comment that gives this example stays accurate.

For the button, take an item whose received code is `""`. Today the empty branch sets `find_receive`, colour `c4` and `button_download_rela`. The new call passes `false`, and the helper picks those same three ids. A code such as `"ABC"` passes `true` and gets `Find_Has_been_received`, `c15` and `button_color_c7_cirular_4`, which matches today's else branch. I keep the existing `getResources().getColor` and `getDrawable` calls as they are. Switching to newer APIs is a separate concern and would change what older platform versions run.

Nothing outside the class changes. The constructor still takes a `List<BagItem>` and passes the same layout. Both adapters that build this one with `new Game_Details_Bag_Adapter(bagItemList)` keep compiling and rendering as before. `convert` and the protected `bindItem` keep their signatures, so a subclass overriding either still works. The new helpers are private and go just after `convert`. The `ParseException` handling stays as it is: on a parse failure the deadline views are left untouched.

A test with a mocked holder and context should pin down four things. It should check the remaining text for a non-empty and an empty value. It should check all three resource ids for both received states. It should check visibility for each deadline state: a month or year label, a today label, an empty deadline, and an unrecognised label, which must leave both views alone. For "today" it should also confirm that `setLeftTime` still receives `getMillisDifference` of the raw deadline string rather than the formatted one.

@@ -22,12 +22,6 @@
 
 public class Game_Details_Bag_Adapter extends BaseQuickAdapter<BagItem, BaseViewHolder> {
 
-    /**
-     * Reassigned on every bind, so it only refers to the countdown view of the row bound most
-     * recently.
-     */
-    private CountDownView countDownView;
-
     public Game_Details_Bag_Adapter(List<BagItem> data) {
         super(R.layout.gmae_details_bag_fragment_item, data);
     }
@@ -35,6 +29,24 @@
     @Override
     protected void convert(BaseViewHolder helper, BagItem item) {
         bindItem(helper, item);
+    }
+
+    // An empty received code shows the receive text in colour c4 on the download-style
+    // background; any other code shows the already-received text in c15 on the c7 rounded
+    // background.
+    private void bindReceiveState(TextView label, TextView background, boolean received) {
+        int textRes = received ? R.string.Find_Has_been_received : R.string.find_receive;
+        int colorRes = received ? R.color.c15 : R.color.c4;
+        int drawableRes = received ? R.drawable.button_color_c7_cirular_4 : R.drawable.button_download_rela;
+        label.setText(mContext.getString(textRes));
+        label.setTextColor(mContext.getResources().getColor(colorRes));
+        background.setBackground(mContext.getResources().getDrawable(drawableRes));
+    }
+
+    // Shows the day-count text, the live timer, or neither.
+    private void showDeadlineViews(TextView propTime, CountDownView timer, boolean showText, boolean showTimer) {
+        propTime.setVisibility(showText ? View.VISIBLE : View.GONE);
+        timer.setVisibility(showTimer ? View.VISIBLE : View.GONE);
     }
 
     protected void bindItem(BaseViewHolder holder, BagItem item) {
@@ -45,31 +57,17 @@
 
         // An empty remaining value shows 0; e.g. "12" yields the User_Remaining text, then " 12 ",
         // then the User_feng text.
-        if (item.getRemaining().length() != 0)
-            holder.setText(R.id.num, mContext.getString(R.string.User_Remaining) + " " + item.getRemaining() + " " +
-                    mContext.getString(R.string.User_feng));
-        else
-            holder.setText(R.id.num, mContext.getString(R.string.User_Remaining) + " 0 "
-                    + mContext.getString(R.string.User_feng));
+        String remaining = item.getRemaining().length() != 0 ? item.getRemaining() : "0";
+        holder.setText(R.id.num, mContext.getString(R.string.User_Remaining) + " " + remaining + " "
+                + mContext.getString(R.string.User_feng));
 
-        countDownView = (CountDownView) holder.getView(R.id.deat_time);
+        CountDownView countDownView = (CountDownView) holder.getView(R.id.deat_time);
         TextView prop_time = (TextView) holder.getView(R.id.prop_time);
         TextView Get_Bag_tv = (TextView) holder.getView(R.id.Get_Bag_tv);
         TextView Gat_bag_bj = (TextView) holder.getView(R.id.Gat_bag_bj);
-        // An empty received code shows the receive text in colour c4 on the download-style
-        // background; any other code shows the already-received text in c15 on the c7 rounded
-        // background.
         String deadTime = item.getDeadTime();
         //设置领取
-        if (item.getReceivedCode().length() == 0) {
-            Get_Bag_tv.setText(mContext.getString(R.string.find_receive));
-            Get_Bag_tv.setTextColor(mContext.getResources().getColor(R.color.c4));
-            Gat_bag_bj.setBackground(mContext.getResources().getDrawable(R.drawable.button_download_rela));
-        } else {
-            Get_Bag_tv.setText(mContext.getString(R.string.Find_Has_been_received));
-            Get_Bag_tv.setTextColor(mContext.getResources().getColor(R.color.c15));
-            Gat_bag_bj.setBackground(mContext.getResources().getDrawable(R.drawable.button_color_c7_cirular_4));
-        }
+        bindReceiveState(Get_Bag_tv, Gat_bag_bj, item.getReceivedCode().length() != 0);
 
         //根据截止时间显示剩余天数或倒计时
         if (deadTime.length() != 0) {
@@ -83,8 +81,7 @@
                 // day text.
                 if (relativeDayLabel.equals("month") ||
                         relativeDayLabel.equals("Year")) {
-                    prop_time.setVisibility(View.VISIBLE);
-                    countDownView.setVisibility(View.GONE);
+                    showDeadlineViews(prop_time, countDownView, true, false);
                     if (timeDifference <= 0)
                         prop_time.setText(mContext.getString(R.string.Find_Props_has_expired));
                     else
@@ -95,8 +92,7 @@
                     // getMillisDifference on the raw deadline string, not the formatted one, and
                     // starts at once. Any other label changes neither view's visibility, so a
                     // recycled row keeps what it showed before.
-                    countDownView.setVisibility(View.VISIBLE);
-                    prop_time.setVisibility(View.GONE);
+                    showDeadlineViews(prop_time, countDownView, false, true);
                     //剩余毫秒数
                     long millisDifference = DateUtils.getMillisDifference(deadTime);
                     countDownView.setLeftTime(millisDifference);
@@ -108,8 +104,7 @@
             }
         } else {
             // With no deadline both the text and the timer are hidden.
-            prop_time.setVisibility(View.GONE);
-            countDownView.setVisibility(View.GONE);
+            showDeadlineViews(prop_time, countDownView, false, false);
         }
 
 
